The mine explosion effect only plays properly at larger sizes. Both layers change scale by a flat 0.5, so a small first layer starts out mirrored, and a small second layer narrows through zero and turns over while its height grows out of proportion. A size of zero, below zero or not a finite number is animated like any other. Small explosions should keep their orientation and proportions throughout. An effect without a usable size should show nothing and finish on its first act call. Larger explosions must look and last as they do now.

The effect has two layers, and each runs one scale animation. The first is made smaller with scaleBy(-0.5f,-0.5f) and grows back over half a second. The second runs scaleBy(-0.5f, 0.5f,0.6f), which narrows it on x and stretches it on y. All of these are absolute amounts, while the scale they are applied to follows the size that the caller asks for. Nothing relates the one to the other, and that is the whole cause of the problem.

The second layer is the easier one to work out, because its scale is set to a quarter of scalse. With scalse at 4 the scale is 1, x goes from 1 to 0.5 and y from 1 to 1.5, which is plainly the look the numbers were chosen for. With scalse at 1 the scale is 0.25. Then x runs from 0.25 to -0.25, so the sprite is squeezed flat halfway through, at 0.3 seconds, and is drawn mirrored and widening after that. Meanwhile y goes from 0.25 to 0.75, three times its starting height.

The turning point is scalse 2. There the layer's scale is 0.5 and x ends at exactly zero. Anything below that flips. The mine that creates this effect passes explosionRange/6, so a range under 12 is enough to get there. Whether real mines have ranges that small I still have to check, but the constructor accepts any float and ought to behave for all of them.

The first layer has the same fault in the other direction, since it begins at the reduced scale. If its full scale is 0.4 it starts at -0.1, passes through zero and only then grows the right way round to 0.4. The second layer is added to the first as a child, so the negative start probably flips both for the opening moments.

The fix I want is to derive the step from the layer's own full scale: the usual 0.5, or 0.8 of the scale, whichever is smaller. A layer then always keeps at least a fifth of its scale, so it can neither vanish nor change sign. For scalse 1 the step is 0.2, so x goes from 0.25 to 0.05 and y from 0.25 to 0.45. For a first layer of scale 0.4 the step is 0.32, so it starts at 0.08 and still ends at 0.4.

Large layers must not change at all. The two limits meet where 0.8 of the scale is 0.5, which is a layer scale of 0.625, or scalse 2.5 for the second layer. Above that the smaller value is 0.5 itself, so scalse 4 still gives 1 to 0.5 on x and 1 to 1.5 on y. Between 2 and 2.5 there is a slight difference: scalse 2.2 has scale 0.55 and now ends at 0.05 on x, and with the new step it ends at 0.11. I accept that, because the alternative is a jump right where the old result reaches zero.

I considered simply stopping the narrowing at zero. That avoids the mirror image, but the layer would still collapse to a line and sit there invisible while its frames go on playing, so a small explosion would lose its second layer partway. I also considered making the step always half of the scale. That is tidier to read, but it alters every explosion whose layer scale is not 1, including the large ones that look fine today.

Raising small sizes to some minimum is another way out, and I reject it too. The size comes from the caller's range, and an explosion drawn larger than the range behind it would tell the player something false. The effect should stay as small as it was asked to be and only animate within that.

For the second layer I use the same step on y as on x. The present line pairs a loss of 0.5 with a gain of 0.5, and keeping the two equal preserves that shape at every size. Limiting only x would cure the flip and leave a thin sprite stretched to three times its height at scalse 1, which is the other half of the same fault.

The step has to be read at the right moment. For the first layer that is after its full scale has been set and before the negative scaleBy, because afterwards getScaleX returns the reduced value and growing back would fall short. I therefore keep it in a local and use it for both the shrink and the action. For the second layer I read it immediately after setScale. It never has an immediate shrink of its own, so that place is safe and sits next to the comment on how the scale comes about.

That leaves sizes that are no size at all. Zero gives the second layer a scale of 0, and the present action then takes x to -0.5 and y to 0.5, so something grows out of nothing. A negative value starts out mirrored, NaN spreads into every scale, origin and position derived from it, and infinity is no better. I treat all of these as 0. The cleaned value goes both to the super constructor and into the field, so that the base object and this class do not disagree about it.

An effect of size 0 has nothing to play, and it should not stay alive for the 43 act calls that a full run takes. The existing counters already offer a way to end it. Each counter's final step is the one on which it reaches 0, and for the second layer that is when the life flag is cleared. If both start at 1 instead of 7 and 8, the first act call is also the last: the first layer is hidden and the object dies along the usual path. I prefer this to clearing the flag in the constructor, because other code probably expects a newly made object to be alive until it has acted once.

A few comments have to follow. The counter comment gives fixed starting values, the one above the first action says the layer starts 0.5 smaller, the one above the second says each axis changes by 0.5, and the act comment lists the calls as if every effect had a full run. All four become untrue for some sizes. The class comment should state the rule for small and missing sizes as well, since it is where a reader starts.

A test needs the textures behind GameAssets, so it probably has to run with a loaded asset manager or be done by eye on a test map. It should pin four things. With scalse 4 the second layer ends at 0.5 by 1.5, with counters starting at 7 and 8. With scalse 1 it ends at about 0.05 by 0.45 and its x scale is never zero or negative on the way. The first layer returns to its full scale at any size. With 0, -1, NaN and infinity both counters start at 1 and isLife is false after one act call.

@@ -4,6 +4,11 @@
  * frames of one texture row while fading, then hides. The second layer is a child of the first and
  * runs seven frames of another row. The two counter pairs advance on each act call at different
  * rates, and the second layer's end clears the life flag.
+ *
+ * Both layers change their scale by 0.5 while they play. A layer too small for that changes by a
+ * fixed part of its own scale instead, so that it never reaches zero or turns over. A size that is
+ * zero, negative or not a finite number leaves nothing to show, and such an effect ends on its
+ * first act call.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -20,6 +25,15 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfAnkelExplosion_Survival extends Obj {
+    /**
+     * Scale change of a layer that is large enough to take it.
+     */
+    private static final float SCALE_STEP = 0.5f;
+    /**
+     * Largest part of its own scale that a layer may lose. The two limits meet at a layer scale of
+     * 0.625; smaller layers use this one.
+     */
+    private static final float MAX_SHRINK = 0.8f;
     public Obj owner;
     /**
      * tm cycles from 0 to 4 and paces the first layer. tm2 cycles from 0 to 5 and paces the
@@ -28,13 +42,21 @@
     int tm,tm2;
     /**
      * Frame steps remaining: cnt starts at 7 and cnt2 at 8. Each reaches 0 on its final step.
+     * Without a usable size both start at 1, so that the first step is also the final one.
      */
     public int cnt,cnt2;
+    /**
+     * Size of the effect, or 0 when the caller's value is not a positive finite number.
+     */
     float scalse;
+    /**
+     * Any value is accepted for scalse. One that is not a positive finite number makes an effect
+     * that shows nothing and ends on its first act call.
+     */
     public EfAnkelExplosion_Survival(Map stage, Obj obj, float scalse) {
-        super(stage, obj.getXC()-24,obj.getYC()-24, new Stat(),scalse,false);
+        super(stage, obj.getXC()-24,obj.getYC()-24, new Stat(),usableSize(scalse),false);
         owner=obj;
-        this.scalse=scalse;
+        this.scalse=usableSize(scalse);
         this.stat.typ ="OY";
         this.tm_del = 1;
         this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1500, 100, 100);
@@ -49,12 +71,14 @@
         // The offsets scale with the layer, and 12 units more are taken off each axis. At a layer
         // scale of 1 the position is (-32, -27).
         this.sp_me[0].setPositionXY((this.sp_sha.getScaleX()*10/5)*-20-12, (this.sp_sha.getScaleX()*10/5)*-15-12);
-        this.sp_me[0].scaleBy(-0.5f,-0.5f);
+        // Read from the full scale, before the layer is made smaller.
+        float growStep = scaleStep(this.sp_me[0].getScaleX());
+        this.sp_me[0].scaleBy(-growStep,-growStep);
         this.sp_sha.addActor(this.sp_me[0]);
-        // The layer starts 0.5 smaller and grows back over 0.5 s with an easing that slows at the
-        // end.
-        this.sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f,0.5f, Interpolation.pow3Out));
-        this.cnt=7;
+        // The layer starts smaller by that step and grows back over 0.5 s with an easing that
+        // slows at the end.
+        this.sp_me[0].addAction(Actions.scaleBy(growStep, growStep,0.5f, Interpolation.pow3Out));
+        this.cnt=hasSize() ? 7 : 1;
 
         this.sp_me[1]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1400, 100, 100);
         this.sp_me[1].setTintColor(1, 1, 0, 0.85f);
@@ -63,18 +87,44 @@
         this.sp_me[1].setTint(new Color(1, 0.5f, 0f, 1f));
         // A quarter of scalse: scalse 4 gives scale 1 and an origin of (50, 35).
         this.sp_me[1].setScale(this.scalse/4*1);
+        // 0.5 from scalse 2.5 upwards, and less below that.
+        float stretchStep = scaleStep(this.sp_me[1].getScaleX());
         this.sp_me[1].setOrigin(sp_me[1].getScaleX()*50,sp_me[1].getScaleY()*35);
         // This centres the child on the parent's origin along x. The y offset reuses the x
         // difference times 0.7.
         this.sp_me[1].setPositionXY(sp_me[0].getOriginX()-sp_me[1].getOriginX(), (sp_me[0].getOriginX()-sp_me[1].getOriginX())*0.7f);
         this.sp_me[0].addActor(this.sp_me[1]);
-        // Over 0.6 s the child narrows on x and stretches on y, each by 0.5.
-        this.sp_me[1].addAction(Actions.sequence( Actions.scaleBy(-0.5f, 0.5f,0.6f)));
-        this.cnt2=8;
+        // Over 0.6 s the child narrows on x and stretches on y, each by the same step. The step is
+        // always less than the child's scale, so x stays above zero.
+        this.sp_me[1].addAction(Actions.sequence( Actions.scaleBy(-stretchStep, stretchStep,0.6f)));
+        this.cnt2=hasSize() ? 8 : 1;
+    }
+    /**
+     * Returns the size unchanged if it is positive and finite, and 0 for anything else.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+    /**
+     * How far a layer of the given full scale may change: 0.5, or MAX_SHRINK of the scale if that
+     * is less. A scale of 1 gives 0.5 and a scale of 0.25 gives 0.2.
+     */
+    private static float scaleStep(float fullScale) {
+        return Math.min(SCALE_STEP, fullScale*MAX_SHRINK);
+    }
+    /**
+     * False when the caller's size was unusable and there is nothing to play.
+     */
+    private boolean hasSize() {
+        return this.scalse > 0;
     }
     /**
      * The first layer changes frame on calls 1, 6, 11, 16, 21 and 26, and is hidden on call 31.
      * The second layer changes on calls 1, 7 and so on up to 37, and the object dies on call 43.
+     * Without a usable size the first layer is hidden and the object dies on call 1.
      */
     public void act() {
         if (this.stat.isLife) {
